A sound started with looping enabled plays until it is stopped, but the sound manager offers no way to stop it. Turning sound off in the settings also leaves a looping sound running. Callers need a way to stop the current sound, and disabling sound should silence it immediately.

Today `play(sound, true)` passes a play count of 0 to the player, and the comment there says that loops until stopped. Nothing in the class ever calls stop on the player, and the player is private. So once a looping sound starts, game code has no clean way to end it. `setEnabled(false)` only flips the flag and saves the record. The flag is checked at the top of `play`, so it blocks future sounds, but a loop that is already running keeps going after the user has switched sound off.

I want a public `stop()` on the manager that halts the player. `setEnabled` should call it when sound is being disabled. Game code probably reaches the manager through the shared `SoundManager.getInstance()` reference, so an instance method fits the other calls like `play` and `setVolume`. Exposing the player itself would let callers re-init it behind the manager's back and break the `loadedIndex` bookkeeping, so I keep it private. The Nokia `Sound` class already provides `stop()`, so no new import is needed.

`stop()` checks `loadedIndex != -1` first. Until `play` has loaded something, the player only holds the empty tone array from its field initializer, and there is nothing to stop. `stop()` leaves `loadedIndex` alone, so replaying the same sound afterwards still skips the re-init, as `play` does today. `setEnabled(true)` does not restart anything. The record written by `setEnabled` keeps its layout: byte 0 is 1 or 0, followed by a trailing 0.

Example: after `play(2, true)` then `setEnabled(false)`, the current code leaves sound 2 looping with `enabled` false. With the change, the player is stopped at once. If `setEnabled(false)` is called before any `play`, `loadedIndex` is -1 and `stop()` does nothing. A test could check that after a looping play and `setEnabled(false)`, the player is no longer playing, and that calling `stop()` on a fresh manager is harmless.

@@ -94,6 +94,10 @@
 
 	public void setEnabled(boolean enabled) {
 		SoundManager.enabled = enabled;
+		if (!enabled) {
+			// A looping sound would otherwise keep playing after sound was turned off.
+			stop();
+		}
 		// Only byte 0 is read back, by the static initializer.
 		byte[] sound = new byte[] { (byte) (SoundManager.enabled ? 1 : 0), 0 };
 		Game.saveRecord(soundKey, sound);
@@ -111,6 +115,16 @@
 		return enabled;
 	}
 
+	/**
+	 * Stops the currently playing sound, if any. This is the way to end a sound started
+	 * with loop set, which otherwise plays until stopped.
+	 */
+	public void stop() {
+		if (loadedIndex != -1) {
+			player.stop();
+		}
+	}
+
 	public boolean isSupported() {
 		return false;
 	}
